The helpers that fill in missing parts of the client's object tree stop at the capability level. A caller that only needs a device, or a resource under a device, has to go through the capability helper and supply a capability id, which also creates a capability nobody asked for. The wanted outcome is a way to make sure a device, or a resource, exists in the client's networks without creating anything below it. Missing levels above it should be created and linked as they are today. Capability creation should behave exactly as before.

Today `addMissingCapability` does all of its work inline. It gets or creates the network through `addMissingNetwork`. It looks up the device with `network.getDevice` and, if that is null, builds one with `Factory.createDevice` and links it with `network.internalAddDevice`. It then does the same for the resource with `Factory.createResource` and `device.internalAddResource`, and only after that reaches the capability. The whole method is `static synchronized`, so the chain is built under one lock.

The gap is that the device and resource steps cannot be reached on their own. Anything that refers to a resource as a whole, rather than to one of its capabilities, has no helper that makes that resource exist. The only way in is `addMissingCapability` with some capability id, and that always ends by creating a capability when none is there. Scenes already have their own `addMissingScene`, so it is the device and resource levels that are left out.

My plan is to lift the two middle steps out into their own methods, `addMissingDevice(networkId, deviceNodeId)` and `addMissingResource(networkId, deviceNodeId, resourceEui)`. Each is `static synchronized` like its neighbours and returns the object it guarantees. `addMissingDevice` takes the network through `addMissingNetwork` and creates and links the device if it is missing. `addMissingResource` calls `addMissingDevice` and then creates and links the resource if it is missing. `addMissingCapability` shrinks to one call to `addMissingResource` followed by its unchanged capability block. The device and resource logic then lives in one place.

I considered other routes. One is a flag on `addMissingCapability`, or a sentinel capability id meaning "stop at the resource". That hides two meanings in one signature, and every current caller would have to be reread to be sure it never passes the sentinel. Another is to let `getDevice` and `getResource` create what they do not find. Those lookups take an arbitrary map, and the deserializer passes its own job map to them, so they must stay read-only. Separate creating methods keep the lookup and creation families apart, as the file already does.

Locking stays sound. Java's intrinsic locks are reentrant, so `addMissingCapability` can call `addMissingResource` while holding the `Utils` class lock, and that can call `addMissingDevice` in turn, with no deadlock. The outer call holds the lock for the whole chain, so building network, device, resource and capability is still one atomic step with respect to `addMissingScene` and the other creators. A direct call to `addMissingResource` or `addMissingDevice` takes the same lock, so two threads cannot both find the same device missing and link two copies.

Take an empty network map and the call `addMissingCapability("n1", 5, "r1", c, null)`. Today it creates network "n1", device 5 under it, resource "r1" under that, and capability `c` under the resource, then returns the capability. After the change the same call first runs `addMissingResource("n1", 5, "r1")`, which creates the same network, device and resource in the same order with the same factory calls. The capability block then creates and links `c` as before. Callers of the capability helper see no difference in what is created, what is returned, or when the name is set.

Now take the new call `addMissingResource("n1", 5, "r1")` on an empty map. It creates and links the network, device 5 and resource "r1", and returns that resource with no capability in it. A second identical call finds each level present and returns the same resource instance, creating nothing. `addMissingDevice("n1", 5)` against a network that already holds device 5 returns that existing device and leaves it as it is.

The network step is untouched. Both new methods reach the network only through `addMissingNetwork`, which still calls `computeIfAbsent` on the client's network map with `Factory::createNetwork`. Whatever that map does with an unusual key such as a null id, it keeps doing, because the path is the same one the capability and scene helpers already take. Resources are still created with a null third argument to `Factory.createResource`, exactly as now.

The javadoc on `addMissingCapability` still holds: it creates and links each missing level, network, device, resource and capability, and sets a non-null name only on a new capability. I keep that comment as it is. Each new method gets a comment in the same voice, naming the levels it creates and saying that nothing is created below the level it returns. The existing `ResourceAction` and `ResourceCondition` callers pass `null` as the name and keep their current signatures, so they compile and behave as today.

Nothing else in the file needs to change. `findEnum`, `castUp` and the three lookups are unrelated to creation. `addMissingScene` already has the shape the new methods copy. The new methods are package-private like everything else here, so no public surface of the library grows.

A test should pin down several things on an empty client map. `addMissingResource` yields a resource linked under a new device under a new network, with no capabilities. Calling it twice returns the same instance. `addMissingDevice` on an existing device returns it without replacing it. `addMissingCapability` still creates the full chain and sets the name only when it creates the capability. A test should also check that a capability created after `addMissingResource` lands on that same resource object, which shows the two paths share the tree rather than building parallel copies.

@@ -49,20 +49,7 @@
      */
     static synchronized Capability addMissingCapability(String networkId, long deviceNodeId, String resourceEui,
                                                         int capabilityId, String capabilityName) {
-        final Network network = addMissingNetwork(networkId);
-        Device device = network.getDevice(deviceNodeId);
-
-        if (null == device) {
-            device = Factory.createDevice(deviceNodeId, network);
-            network.internalAddDevice(device);
-        }
-
-        Resource resource = device.getResource(resourceEui);
-
-        if (null == resource) {
-            resource = Factory.createResource(resourceEui, device, null);
-            device.internalAddResource(resource);
-        }
+        final Resource resource = addMissingResource(networkId, deviceNodeId, resourceEui);
 
         Capability capability = resource.getCapability(Capability.CapabilityId.getEnum(capabilityId));
 
@@ -76,6 +63,38 @@
         }
 
         return capability;
+    }
+
+    /**
+     * Returns the resource from the client's networks, first creating and linking each level
+     * that is missing: network, device and resource. Nothing is created below the resource.
+     */
+    static synchronized Resource addMissingResource(String networkId, long deviceNodeId, String resourceEui) {
+        final Device device = addMissingDevice(networkId, deviceNodeId);
+        Resource resource = device.getResource(resourceEui);
+
+        if (null == resource) {
+            resource = Factory.createResource(resourceEui, device, null);
+            device.internalAddResource(resource);
+        }
+
+        return resource;
+    }
+
+    /**
+     * Returns the device from the client's networks, first creating and linking the network and
+     * the device where missing. Nothing is created below the device.
+     */
+    static synchronized Device addMissingDevice(String networkId, long deviceNodeId) {
+        final Network network = addMissingNetwork(networkId);
+        Device device = network.getDevice(deviceNodeId);
+
+        if (null == device) {
+            device = Factory.createDevice(deviceNodeId, network);
+            network.internalAddDevice(device);
+        }
+
+        return device;
     }
 
     /**
